A Google Pay payment method can be built with an empty or whitespace-only type or token, and the object gives app code no way to notice. Callers should be able to ask which value is blank before submitting, while construction keeps accepting what it accepts today.

The header comment says the two-string constructor rejects null arguments and the mask constructor requires both elements to have been seen. Both rules are about presence, not content. An empty string is neither null nor unseen, so a pair with nothing useful in one half is accepted like any other. App code that wants to catch this has to read both public fields and repeat the same test wherever it matters.

I want the class that owns the pair to answer the question. A stricter constructor is the obvious alternative, but it would turn values that are accepted today into exceptions, and PaymentCalls.kt passes method.type and method.googlePayToken straight in. The mask constructor serves deserialize, where a new failure would be just as unwelcome. A query leaves the decision with the caller. I prefer returning the field name to a plain boolean, because a missing type and a missing token probably call for different handling, and null reads naturally as nothing blank.

With type "CARD" and token "   ", construction succeeds today and the object offers no hint; findBlankField will return "googlePayToken" for it. With "CARD" and "abc" it returns null. When both are blank it returns "type", since type is checked first, so a caller learns of one field at a time. Blank means empty after String.trim, which removes spaces, tabs and line breaks but not a non-breaking space. I use trim because it is available on every Java level, unlike String.isBlank. The stored strings are not altered, so a token with surrounding spaces still goes out exactly as given.

The method only reads the two fields, so it adds nothing to what the serializer writes. The header comment should mention it, and the nullable result needs the Nullable annotation imported beside NotNull. A test should pin down an empty type, a whitespace-only token, both blank with "type" winning, and a complete pair giving null.

@@ -3,11 +3,13 @@
  * NetworkSubmitPaymentWithGooglePayBody.paymentMethod. The two-string constructor is for app code
  * and rejects null arguments through checkNotNullParameter. The mask constructor is used by
  * NetworkSubmitPaymentWithGooglePayPaymentMethodSerializer.deserialize and requires both elements
- * to have been seen. equals, hashCode and toString use both fields.
+ * to have been seen. Neither constructor rejects blank strings; findBlankField reports them.
+ * equals, hashCode and toString use both fields.
  */
 package app.network.payment;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.poidetails.h1_2;
@@ -37,6 +39,21 @@
         this.googlePayToken = googlePayToken;
     }
 
+    /**
+     * Returns the name of the first field that is empty after trimming, checking type before
+     * googlePayToken, or null when both carry a value. The stored strings are left as they are.
+     */
+    @Nullable
+    public String findBlankField() {
+        if (this.type.trim().isEmpty()) {
+            return "type";
+        }
+        if (this.googlePayToken.trim().isEmpty()) {
+            return "googlePayToken";
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
